The date line on the analog clock can show a weekday that does not belong to the date beside it. The weekday follows the computer's current date, even when the clock has been given another one, and a clock constructed with an explicit time and date starts out with a fixed weekday and month name. Both names should always match the clock's own date, because a contradictory date line is misleading.

The clock keeps its own year, month and day, but fillStrDates ignores them when it picks the weekday. It creates a new Date, turns it into a string and compares the first letters with "Sun", "Mon" and so on, so strDay describes the machine's today. The month name does come from the month field, as the comment after the weekday chain says. The two halves of the date line therefore have different sources and agree only while the clock's date happens to fall on the same weekday as the system date.

The constructor that takes six arguments has a related gap. It stores the year, month and day and goes straight on to init() without filling the names, so strDay and strMonth keep their initial values, "Wednesday" and "February". Take a clock built for year 2024, month 7, day 4. At present its names are Wednesday and February, although the fields describe a Thursday in July. If fillStrDates is called later on a machine whose date is a Monday, the month becomes July but the weekday becomes Monday. With the weekday derived from the fields and the names filled in the constructor, the same input gives Thursday and July from the start, whatever the machine's date is.

I derive the weekday from a GregorianCalendar built from the three fields. Calendar.getInstance() would be shorter, but under some default locales it returns a calendar with a different year numbering, and the same fields would then mean another day. Feeding a different Date through the existing toString comparison would also work, but reading DAY_OF_WEEK as a number avoids cutting up text. Calendar counts months from zero while the month field runs from 1 through 12, so the month has to be passed as month - 1. Forgetting that would give plausible but wrong weekdays. The chain of comparisons keeps its shape and its full English names.

In the constructor the call belongs after the date fields are set and before init(), so the names are right before anything init() starts can use them. The am flag stays false there, as the comment beside it says. The comment above strDay describes the old gap and has to change with it. GregorianCalendar is lenient, so a month outside 1 through 12 still yields some weekday instead of an exception, while the month name keeps its previous value. A two-digit year would be taken literally as an early year; callers probably pass full years, but that is worth checking.

A test should construct a clock with a fixed date that is not today, such as 4 July 2024, and expect Thursday and July without any further call. It should then call set with 29 February 2024 and expect Thursday and February, and with 1 March 2024 and expect Friday and March. Those cases pin down the month offset and a leap day, and none of them depends on the day the test runs.

@@ -17,7 +17,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
 
@@ -62,8 +62,8 @@
     protected Image bufImage = null;
     protected boolean showDate = false;
 /**
- * Placeholder names until fillStrDates runs. The six-argument constructor does not call it, so
- * they stay until updateDay or set runs.
+ * Placeholder names until fillStrDates, called by both constructors, fills them from the date
+ * fields.
  */
 protected String strDay = "Wednesday";
 protected String strMonth = "February";
@@ -341,25 +341,23 @@
  * This fills the string version of the months and days.
  */
 public void fillStrDates() {
-    Date today = new Date();
-    String date = today.toString();
-    // Date.toString begins with the three-letter weekday and a space, so this takes the weekday of
-    // the current system date, not of the clock's own date fields.
-    String day = date.substring(0, 4).trim();
-    String month = date.substring(4, 7).trim();
-    if(day.equals("Sun")) {
+    // The weekday is worked out from the clock's own date fields, not from the system date.
+    // Calendar counts months from zero, while the month field starts at 1.
+    Calendar date = new GregorianCalendar(year, month - 1, day);
+    int weekday = date.get(Calendar.DAY_OF_WEEK);
+    if(weekday == Calendar.SUNDAY) {
         this.strDay = "Sunday";
-    } else if(day.equals("Mon")) {
+    } else if(weekday == Calendar.MONDAY) {
         this.strDay = "Monday";
-    } else if(day.equals("Tue")) {
+    } else if(weekday == Calendar.TUESDAY) {
         this.strDay = "Tuesday";
-    } else if(day.equals("Wed")) {
+    } else if(weekday == Calendar.WEDNESDAY) {
         this.strDay = "Wednesday";
-    } else if(day.equals("Thu")) {
+    } else if(weekday == Calendar.THURSDAY) {
         this.strDay = "Thursday";
-    } else if(day.equals("Fri")) {
+    } else if(weekday == Calendar.FRIDAY) {
         this.strDay = "Friday";
-    } else if(day.equals("Sat")) {
+    } else if(weekday == Calendar.SATURDAY) {
         this.strDay = "Saturday";
     }
     // The month name comes from the month field, 1 through 12; any other value leaves strMonth as
@@ -447,6 +445,8 @@
     year = yr;
     month = mon;
     this.day = day;
+    // The names must match the given date before the clock starts.
+    fillStrDates();
     // Unlike the no-argument constructor, this one leaves am false.
     init();
 }
